On the order confirmation screen every line item is display-only. A buyer sees the product and, when the item comes with an installation service, the "由…提供" block with the seller, service name and price, but tapping either does nothing. The screen that hosts these lines cannot react, for example by opening the product or letting the buyer review or change the install service. Taps on the product image or name, and on the install block, should be reported to whoever hosts the list, along with which entry was tapped. Screens that do not ask for taps should behave exactly as they do now.

Today `getView` inflates `item_confirm_order_child`, fills the holder's views from `data.get(position)` and returns the row. Nothing in the adapter registers a click handler. The only way the adapter talks to the outside is through the context handed to the image loader. So a tap on the product picture, the product name or the `rl_install_shop` block lands on a view with no listener, and nothing happens. The parent adapter builds this one with `new ConfirmOrderChildAdapter(mContext)` and has no channel to learn which line was touched.

What is missing is a callback that the host can register. I want to keep it inside this adapter's own job of describing an order line. That means one small public interface with two methods, one for the product part of the row and one for the install part. Each method receives the position and the `ShoppingCartChild` at that position, so the host does not have to reach back into the adapter's list. A setter stores the listener in a field next to `mContext`. The existing constructor stays as it is, so the construction call in the group adapter compiles and behaves as before.

I considered a click listener on the whole row view `v`. Rows of this adapter probably sit in a list nested inside the group adapter's rows. A clickable row root would swallow touches the outer list may rely on, and it could not tell the product part from the install part anyway. Targeting `img_product` and `tv_product_content` for the product, and `rl_install_shop` for the install service, keeps the two intents apart. It also leaves the rest of the row untouched.

The wiring goes into one private helper, `bindClick(View target, int position, boolean install)`, called from `getView`. Repeating the same anonymous `View.OnClickListener` three times would be noisy. The helper takes the position as a final parameter, so each bind captures the position of the item currently shown. Because a recycled row is rebound on every `getView` call, the old listener is simply replaced and never points at a previous item.

When no listener is registered, the helper clears any click listener and calls `setClickable(false)`. This matters because `setOnClickListener` marks a view as clickable, and I do not want adapters without a host callback to start eating touches. I expect those views are not marked clickable in the layout, so this should match today's behaviour for screens that never call the setter. That still has to be checked against the layout XML.

Inside `onClick` the helper reads `mListener` again and checks the position against `data.size()` before calling `data.get(position)`. The data list can be replaced or shortened between bind and tap, and a stale position would otherwise throw. `data` is used with `get(position)` throughout this adapter and is probably a `List`, so `size()` is available. If the listener has been cleared since the bind, the tap is ignored.

The install block is bound only in the branch where `isHasShop()` is true. In the other branch the block is set to `View.GONE`, so it can receive no touches. Any listener left on it from an earlier item is harmless, because the block becomes visible only through the true branch, and that branch rebinds it right after making it visible. The comment saying both branches set visibility stays true, since both branches still do.

The setter does not force a rebind. Rows bound before a listener is set keep their old state until they are bound again. I will say so in the setter's comment rather than call a refresh method that this file does not use today. In practice the host sets the listener right after constructing the adapter, before the list is shown, so every row is bound with it.

Two examples. Take a list of three entries where entry 2 has `isHasShop()` true, and a host that registers a listener. Today a tap on entry 2's install block does nothing. With the change it calls `onInstallShopClick(2, data.get(2))`. A tap on entry 0's product name calls `onProductClick(0, data.get(0))`. Now take the same list with no listener registered. The product views and the install block get no listener and stay non-clickable, so nothing happens, just as today.

The header comment describes what the adapter binds and says the context is used only for the image loader. That last part remains true. I will add a sentence saying that taps on the product image or name and on the install block go to the optional listener. The texts, prices, strike-through handling and visibility logic stay exactly as they are.

A test should pin down four things. With a listener set, clicking `img_product` or `tv_product_content` reports the product callback with the bound position and item. Clicking `rl_install_shop` reports the install callback only for entries with `isHasShop()` true. With no listener, those views are not clickable after binding. A recycled row rebound to a new position reports the new position, not the one it showed before.

@@ -3,6 +3,9 @@
  * with a gray label, quantity, current price, an optional struck-through original price, image,
  * and the install service's seller, name, price and count. The install block is shown only for
  * entries whose isHasShop is true. The context passed in is used only for the image loader.
+ * Taps on the product image or name, and on the install block, are reported to the optional
+ * OnOrderChildClickListener together with the position and entry; without one, rows stay
+ * display-only.
  */
 package com.bridevio.imall.adapter;
 
@@ -26,6 +29,23 @@
     public ConfirmOrderChildAdapter(Context context)
     {
         mContext =context;
+    }
+
+    /*
+        点击商品或安装服务的回调
+     */
+    public interface OnOrderChildClickListener {
+        void onProductClick(int position, ShoppingCartChild child);
+        void onInstallShopClick(int position, ShoppingCartChild child);
+    }
+
+    OnOrderChildClickListener mListener;
+
+    // Set this before the list is shown; rows already bound pick the listener up on their next
+    // bind. Passing null makes the rows display-only again.
+    public void setOnOrderChildClickListener(OnOrderChildClickListener listener)
+    {
+        mListener = listener;
     }
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -76,6 +96,10 @@
 
         BridevioImageLoader.getLoaer(mContext).displayImage(data.get(position).getGood_img(),holder.img_product);
 
+        // The product picture and name report product taps for this position.
+        bindClick(holder.img_product, position, false);
+        bindClick(holder.tv_product_content, position, false);
+
         /*
             判断是否有安装产品
          */
@@ -83,11 +107,43 @@
             // Both branches set visibility, so a recycled row does not keep the previous item's
             // install block.
             holder.rl_install_shop.setVisibility(View.VISIBLE);
+            bindClick(holder.rl_install_shop, position, true);
         }else{
             holder.rl_install_shop.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /*
+        Attaches a tap handler for the given position, or clears it and makes the view
+        non-clickable when no listener is set, so display-only rows do not take touches.
+     */
+    private void bindClick(View target, final int position, final boolean install)
+    {
+        if (mListener == null)
+        {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null || position >= data.size())
+                {
+                    return;
+                }
+                if (install)
+                {
+                    mListener.onInstallShopClick(position, data.get(position));
+                }
+                else
+                {
+                    mListener.onProductClick(position, data.get(position));
+                }
+            }
+        });
     }
 
     private class ViewHolder {
